A game's description on the selection screen is wrapped onto lines 18 pixels apart starting at y=26, but nothing limits how many lines are drawn. Any description that wraps to more than seven lines runs into the menu frame at y=151 and is drawn over the "开始"/"排行榜" entries, where it is unreadable. Instead, long descriptions should be split into pages. The player turns the pages with LEFT and RIGHT while browsing, in the options menu and in the pause pop-up. A small page counter should show when more text exists. Short descriptions must look exactly as they do today.

Right now paint wraps `desc` on every repaint. It appends one character at a time to the shared `text` buffer. Once `font.stringWidth` exceeds 100, or the last character is reached, it draws the buffer at `26 + line * 18`, clears it and increments `line`. There is no upper bound on `line`. Line indices 0 to 6 land at y=26 to y=134, which stays above the menu frame that draw paints with `drawRect(6,151,128,37)`. Line 7 would start at y=152, inside that frame. The menu entries themselves are drawn at y=153 and y=171, so the eighth and ninth description lines sit right on top of them. The cause is plain: the description area has a fixed height and the wrap loop ignores it.

Take a description that wraps to ten lines. Today lines 7, 8 and 9 are drawn at y=152, 170 and 188. They collide with "开始" at 153 and "排行榜" at 171, and line 9 lands on the bottom edge of the frame. Nothing else on the screen shows that the text goes on. With paging, seven lines fit per page. The first page shows lines 0 to 6 at y=26 to 134, and the counter reads "1/2". Pressing RIGHT shows lines 7 to 9 at y=26, 44 and 62, and the counter reads "2/2". A three-line description still has one page. It draws exactly as before, with no counter, and LEFT or RIGHT changes nothing.

Scrolling line by line would also keep the text out of the menu frame. Pages fit this screen better, though. Every other cursor here moves in whole steps with modular wrap-around: `imgIndex` with UP and DOWN, `menuIndex` within `currentMenu`. Page turns with the same wrap-around behave the same way. UP and DOWN are already taken by the logo column and the menus, so the free LEFT and RIGHT game actions are the natural keys for the description. This needs no new state value, only a page number.

To page, keyPressed has to know how many pages exist. With the current code that would mean wrapping the text again inside the key handler. So I move the wrap out of paint into a `wrapDesc` method that produces a `String[] descLines` and resets `descPage` to 0. The method is called whenever the selected game changes. The wrap rule stays character for character the same. The character that pushes a line past 100 pixels stays on that line, and the last character flushes whatever remains. `text` remains the reused buffer, now emptied by the wrap method instead of paint, and its field comment has to say so. I clear `text` at the start of the wrap as well, so nothing left over from an earlier call can leak into the first line. I collect lines in a `java.util.Vector`, which is part of CLDC, and copy them into an array. That needs the one new import.

Wrapping also gets called in three places: the constructor, and the two state-0 branches of UP and DOWN. Those two branches currently repeat the same three lines that set `imgIndex`, `desc` and `title`. I fold them into a `selectGame(int)` helper that also re-wraps, so a new selection can never leave a stale page or stale lines behind. The modular index arithmetic in each branch stays exactly as it is and is passed in as the argument. The constructor keeps its own assignments of `desc` and `title`. It only needs a `wrapDesc()` call after `loadImg()`, because `font` is assigned inside `loadImg` and the wrap measures with it.

That ordering exposes a small difference. If `Font.getFont` itself failed inside `loadImg`'s swallowed catch, `font` would be null. Today that would already throw in the constructor, when draw reads the still-null gameLogos. With the change it would throw one step earlier in the constructor, in wrapDesc. Both are equally broken, and getting the system font is the first statement in that try block and essentially cannot fail, so I accept it rather than add a guard.

The page count is `(descLines.length + 6) / 7`, with a floor of 1. An empty description produces zero lines, and a page count of zero would make the modulo in the page turn divide by zero. `turnDescPage(step)` returns false when there is only one page. In that case the key handler skips the repaint, so LEFT and RIGHT on a short description do no work at all. Otherwise it computes `(descPage + step + pages) % pages`. Adding `pages` keeps the value non-negative when `step` is -1 on page 0, so LEFT on the first page wraps to the last.

In paint, the loop draws only `descLines[first]` up to `first + 7`, stopping early at the end of the array. `line` still starts at 0, so every page begins at y=26 with the same 18-pixel spacing. When there is more than one page, a counter such as "2/3" is drawn at (88, 220) with BOTTOM|HCENTER. That spot sits between "确定" at the left edge and "返回" at the right edge, which are the only other things on the bottom row. I looked at the right end of the title frame as a place for the counter, but the title is centred at x=72 and a long label could reach it, so the bottom centre is safer. The colour at that point is already white, set just before the title is drawn.

LEFT and RIGHT react in states 0, 1 and 3. The pop-up and the options menu show the same description, so it makes sense to be able to read it there too. In state -1 they do nothing. That keeps the `state` field comment true: in that state only UP and DOWN react, and they only repaint. It also matches how the soft keys and FIRE already fall through in -1. The new branch comes after the existing UP and DOWN branches, so soft keys -6 and -7 are still caught first, exactly as today.

`setMode` is left alone. It changes neither `imgIndex` nor the description, so the pause pop-up simply keeps whatever page was showing. Returning from the pop-up with the back key also leaves the selection as it is. The only events that reset the page are a new game selection and a rebuilt canvas after `releaseResources` clears `ins`. Both go through the wrap, so the page can never point past the end of the current lines.

The class comment at the top lists what keyPressed does in each state. I extend it with one sentence about description pages and the counter, so it does not quietly omit the new keys. The comment on `text` changes from "paint empties it" to the wrap method emptying it. The new constant documents why the limit is seven, using the same y values from the wrap and the frame drawing.

A test on this canvas should pin down several things. A short description yields one page, draws as before, and LEFT or RIGHT leave `descPage` at 0. A description of exactly seven lines is still a single page. One of eight lines gives two pages, with the eighth line drawn at y=26 on page two. LEFT on page 0 of a three-page description goes to page 2. Changing games with UP or DOWN while on page 2 brings the new description back to page 0. An empty description must not divide by zero. In state -1, LEFT and RIGHT must leave the page untouched.

@@ -4,7 +4,9 @@
  * shared with the GameMenuCanvas, and paint adds the cursor, menu text, title and wrapped
  * description on top of it. keyPressed moves between state 0 (browsing by imgIndex), state 1
  * (options for that game, by menuIndex) and state 3 (the pop-up, set through setMode). State -1
- * holds while a chosen screen is being opened. Which logos and entries appear depends on per-game
+ * holds while a chosen screen is being opened. A description longer than seven lines is split
+ * into pages that LEFT and RIGHT turn in states 0, 1 and 3, with a page counter between the soft
+ * keys. Which logos and entries appear depends on per-game
  * values in ServerClient.gameData from index 37 on.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 public final class GameSelectCanvas extends Canvas {
 
@@ -51,9 +55,24 @@
      */
     private int state;
     /**
-     * Reused line buffer for the description wrap; paint empties it after each line it draws.
+     * Reused line buffer for the description wrap; wrapDesc empties it after each line it cuts.
      */
     private StringBuffer text;
+    /**
+     * Number of description lines that fit between the title frame and the menu frame: lines
+     * start at y=26 and sit 18 pixels apart, so the seventh starts at y=134 and an eighth would
+     * start at y=152, inside the menu frame drawn at y=151.
+     */
+    private static final int DESC_LINES_PER_PAGE = 7;
+    /**
+     * The current description cut into lines by wrapDesc; rebuilt whenever the selected game
+     * changes.
+     */
+    private String[] descLines;
+    /**
+     * Page of descLines that paint shows; LEFT and RIGHT move between pages.
+     */
+    private int descPage;
     private GameSelectCanvas(QDogMIDlet gameMIDlet , GameMenuCanvas vs) {
         super.setFullScreenMode(true);
         ins=this;
@@ -69,6 +88,8 @@
         text = new StringBuffer();
         currentMenu=menu1;
         loadImg();
+        // The wrap measures with the font that loadImg sets up.
+        wrapDesc();
         draw();
     }
     public static Displayable getInstance(GameMenuCanvas vs) {
@@ -152,6 +173,54 @@
             cursorImg=Image.createImage(temp,75,19,33,27,Sprite.TRANS_NONE);
         } catch (Exception e) {
         }
+    }
+    /**
+     * Selects a game in the logo column: loads its title and description, re-wraps the
+     * description and returns to its first page.
+     */
+    private void selectGame(int index){
+        imgIndex = index;
+        desc = ScreenFactory.instructions[imgIndex];
+        title = ScreenFactory.menuLabels[imgIndex];
+        wrapDesc();
+    }
+    /**
+     * Cuts desc into lines of at most 100 pixels: the character that takes a line past 100 pixels
+     * stays on that line, and the last character flushes whatever remains. Restarts at the first
+     * page.
+     */
+    private void wrapDesc(){
+        Vector lines = new Vector();
+        text.delete(0, text.length());
+        for (int i = 0; i < desc.length(); i++) {
+            text.append(desc.charAt(i));
+            if ((font.stringWidth(text.toString()) > 100) || (i == (desc.length() - 1))) {
+                lines.addElement(text.toString());
+                text.delete(0, text.length());
+            }
+        }
+        descLines = new String[lines.size()];
+        lines.copyInto(descLines);
+        descPage = 0;
+    }
+    /**
+     * Number of description pages; at least one, even for an empty description.
+     */
+    private int descPageCount(){
+        int pages = (descLines.length + DESC_LINES_PER_PAGE - 1) / DESC_LINES_PER_PAGE;
+        return pages < 1 ? 1 : pages;
+    }
+    /**
+     * Moves the description by step pages, wrapping around like the other cursors; with a single
+     * page nothing changes and false is returned, so no repaint is needed.
+     */
+    private boolean turnDescPage(int step){
+        int pages = descPageCount();
+        if(pages <= 1){
+            return false;
+        }
+        descPage = (descPage + step + pages) % pages;
+        return true;
     }
     public void paint(Graphics g) {
         int i;
@@ -180,16 +249,17 @@
         g.drawString(title, 72, 4, Graphics.HCENTER | Graphics.TOP);
         g.drawString("确定",0,220,Graphics.BOTTOM|Graphics.LEFT);
         g.drawString("返回",176,220,Graphics.BOTTOM|Graphics.RIGHT);
-        // wrap the description into lines of at most 100 pixels
-        for (i = 0; i < desc.length(); i++) {
-            text.append(desc.charAt(i));
-            // The character that takes a line past 100 pixels stays on that line, and the last
-            // character flushes whatever remains; lines are 18 pixels apart, starting at y=26.
-            if ((font.stringWidth(text.toString()) > 100) || (i == (desc.length() - 1))) {
-                g.drawString(text.toString(), 16, 26 + line * 18, Graphics.TOP|Graphics.LEFT);
-                text.delete(0, text.length());
-                line++;
-            }
+        // Only the current page of the wrapped description is drawn; lines are 18 pixels apart,
+        // starting at y=26 on every page, so none reaches the menu frame.
+        int first = descPage * DESC_LINES_PER_PAGE;
+        for (i = first; i < descLines.length && i < first + DESC_LINES_PER_PAGE; i++) {
+            g.drawString(descLines[i], 16, 26 + line * 18, Graphics.TOP|Graphics.LEFT);
+            line++;
+        }
+        // A page counter between the soft keys shows that LEFT and RIGHT have more text.
+        int pages = descPageCount();
+        if (pages > 1) {
+            g.drawString((descPage + 1) + "/" + pages, 88, 220, Graphics.BOTTOM|Graphics.HCENTER);
         }
         // The arrow shows only while a menu can be selected, using the same layout as the entries.
         if(state==1||state==3) {
@@ -306,9 +376,7 @@
             if(state==0) {
                 // Moving the game cursor wraps around and loads the title and description for the
                 // new index.
-                imgIndex = (imgIndex + gameLogos.length - 1) % gameLogos.length;
-                desc = ScreenFactory.instructions[imgIndex];
-                title = ScreenFactory.menuLabels[imgIndex];
+                selectGame((imgIndex + gameLogos.length - 1) % gameLogos.length);
             }
             else if(state==1||state==3){//state == 1 is optional menus
                 menuIndex = (menuIndex + currentMenu.length - 1) % currentMenu.length;
@@ -317,15 +385,23 @@
             this.serviceRepaints();
         }else if(getGameAction(keyCode) == Canvas.DOWN) {
             if(state==0) {
-                imgIndex = (imgIndex + 1) % gameLogos.length;
-                desc = ScreenFactory.instructions[imgIndex];
-                title = ScreenFactory.menuLabels[imgIndex];
+                selectGame((imgIndex + 1) % gameLogos.length);
             }
             else if(state==1||state==3){//state == 1 is optional menus
                 menuIndex = (menuIndex + 1) % currentMenu.length;
             }
             this.repaint();
             this.serviceRepaints();
+        }else if(getGameAction(keyCode) == Canvas.LEFT || getGameAction(keyCode) == Canvas.RIGHT) {
+            // LEFT and RIGHT page through the description while browsing, in the options menu and
+            // in the pop-up; in state -1 they do nothing, like the fire and soft keys.
+            if(state==0||state==1||state==3) {
+                int step = getGameAction(keyCode) == Canvas.LEFT ? -1 : 1;
+                if(turnDescPage(step)) {
+                    this.repaint();
+                    this.serviceRepaints();
+                }
+            }
         }
     }
 
